The landscape debug route accepts values it cannot read and still reports success. A malformed "enabled" turns the setting off, a non-numeric "content_ratio" is stored as NaN, and an unreadable "adaptation_type" becomes 0. Whoever is debugging then sees a success toast while the device runs on settings nobody asked for.

A request with any unreadable value, or a content ratio that is not a finite number, should change no setting. It should show a toast naming every offending key and be reported as not handled. Requests with readable values, including ones that send only some keys, must behave as they do today.

Each of the three settings is applied as soon as its key is found in params, through optBoolean, optDouble and optInt. Those readers never complain. When they cannot convert a value they return a default, and the default goes straight into LandscapeDebugConfig as though it had been requested. Execution then reaches the success toast and returns true, so nothing tells the sender that the value was bad.

Take a params object with enabled set to true and content_ratio set to "wide". At present setEnabled receives true, setContentRatio receives a float NaN, and the success toast appears. NaN is a nasty thing to leave in a ratio, because ordinary comparisons against it are false and arithmetic on it spreads it further. What the layout code does with it still has to be checked, but it is probably not useful. Under the new behaviour the toast reads "Invalid landscape debug params: [content_ratio]", the method returns false, and neither setter is called.

I want rejection to cover the whole request and not just the bad key. Skipping only the bad key would leave a half-applied configuration, which is hard to reason about when the purpose is to try out a combination of settings. So the check runs over all the keys first, and the setters run only when it finds nothing wrong. An absent key is not an error, so a request can still change a single setting and leave the others alone.

The throwing getters in org.json are the obvious alternative. They would need either one try block, which stops at the first bad key, or three separate ones to report them all. I prefer to keep the same opt readers that the setters use, so the check and the applied value follow the same conversion rules. For the boolean and the int I read the value twice with different fallbacks: if the two results differ, the value itself could not be read. That trick deserves a comment, and it has to sit behind params.has, because a missing key would also return the fallbacks.

The ratio needs a slightly different test. optDouble already signals an unreadable value with NaN, but the stored value is a float, so a number such as 1e39 is a fine double and becomes infinity after the cast. I therefore test the float after casting, for both NaN and infinity. I do not reject zero or negative ratios, nor adaptation types outside some range. Nothing here says which of those are meaningful, and inventing limits could block a request that works today.

Conversions that org.json already performs stay accepted. A content_ratio of "0.5" sent as a string together with an adaptation_type of 2 stores 0.5 and 2 both before and after, with the same success toast. An enabled value of 1, however, is not something optBoolean can read. Today it silently disables the setting, and from now on it is refused. An explicit JSON null counts as present and unreadable, so it is refused too.

Returning false matches what the method already does when params itself is missing, so a bad request gets one consistent outcome. The toast uses the same context as that branch. I write its text inline, since the action works only in debug builds and a new string resource would mean touching other files. The comments describing the silent defaults stop being true and have to go, and the header should state the new rule.

A test should pin down that one bad key beside a good one calls no setter and returns false, and that two bad keys are both named. It should also cover 1e39 as a ratio and a JSON null. On the accepting side, numeric strings and single-key requests should still reach the setters, and an empty params object should still end in the success toast, because no key means nothing to reject.

@@ -2,6 +2,8 @@
  * Applies landscape-device debug settings sent through the debugLandscapeConfig route to the
  * shared LandscapeDebugConfig instance. Each of the three keys in the "params" object is optional
  * and applied on its own, so a request can change one setting and leave the others as they were.
+ * If any key that is present has an unusable value, the whole request is rejected and no setting
+ * changes.
  */
 package app.landscape.device;
 
@@ -18,6 +20,9 @@
 import app.runtime.SwanApp;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SwanAPI 接口：横屏设备调试参数。/swanAPI/debugLandscapeConfig
@@ -48,22 +53,49 @@
             Toast.makeText(context, AppResources.StringRes2.aiapps_debug_params_empty, Toast.LENGTH_LONG).show();
             return false;
         }
+        // Every value is checked before the first one is stored, so a rejected request leaves all
+        // settings as they were.
+        List<String> invalidKeys = findInvalidKeys(params);
+        if (!invalidKeys.isEmpty()) {
+            Toast.makeText(context, "Invalid landscape debug params: " + invalidKeys, Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (params.has(KEY_ENABLED)) {
-            // org.json's optBoolean yields false for a value it cannot read as a boolean, so a
-            // malformed "enabled" disables the setting rather than leaving it unchanged.
             LandscapeDebugConfig.INSTANCE.setEnabled(params.optBoolean(KEY_ENABLED));
         }
         if (params.has(KEY_CONTENT_RATIO)) {
-            // A non-numeric value makes optDouble return NaN, which is then stored as a float NaN
-            // ratio.
             LandscapeDebugConfig.INSTANCE.setContentRatio((float) params.optDouble(KEY_CONTENT_RATIO));
         }
         if (params.has(KEY_ADAPTATION_TYPE)) {
-            // A value that cannot be read as an int is stored as 0.
             LandscapeDebugConfig.INSTANCE.setAdaptationType(params.optInt(KEY_ADAPTATION_TYPE));
         }
         // The success toast appears even when params contains none of the three keys.
         Toast.makeText(SwanServiceLocator.getAppContext(), AppResources.StringRes2.swan_app_landscape_device_debug_config_success, Toast.LENGTH_LONG).show();
         return true;
     }
+
+    /**
+     * Returns the keys that are present in params but whose values cannot be used.
+     */
+    private static List<String> findInvalidKeys(JSONObject params) {
+        List<String> invalidKeys = new ArrayList<>();
+        // The opt readers return the fallback only for a value they cannot read, so two different
+        // fallbacks give two different results exactly when a present value is unreadable.
+        if (params.has(KEY_ENABLED)
+                && params.optBoolean(KEY_ENABLED, false) != params.optBoolean(KEY_ENABLED, true)) {
+            invalidKeys.add(KEY_ENABLED);
+        }
+        if (params.has(KEY_CONTENT_RATIO)) {
+            // Checked after the cast, since a large double becomes infinite as a float.
+            float contentRatio = (float) params.optDouble(KEY_CONTENT_RATIO);
+            if (Float.isNaN(contentRatio) || Float.isInfinite(contentRatio)) {
+                invalidKeys.add(KEY_CONTENT_RATIO);
+            }
+        }
+        if (params.has(KEY_ADAPTATION_TYPE)
+                && params.optInt(KEY_ADAPTATION_TYPE, 0) != params.optInt(KEY_ADAPTATION_TYPE, 1)) {
+            invalidKeys.add(KEY_ADAPTATION_TYPE);
+        }
+        return invalidKeys;
+    }
 }
